Swipe detection uses fixed limits: a fling must travel more than 400 pixels and move faster than 600 pixels per second along its main axis. Screens with different sizes and densities, and views like a match observer or a pit map, may need different limits. Today the only option is to copy the whole listener.

Callers should be able to choose both limits when they create the listener and change them later. Existing callers that pass only the activity must keep today's values. A negative limit means nothing useful and should be refused.

Today `onFling` in the inner `GestureListener` checks `Math.abs(diffX)` against `SWIPE_THRESHOLD` and `Math.abs(velocityX)` against `SWIPE_VELOCITY_THRESHOLD`, and does the same for the vertical axis. Both constants are `private static final` inside `GestureListener`, with values 400 and 600. Nothing outside `OnSwipeTouchListener` can see them, and being `final`, nothing can change them. The only constructor takes an `Activity` and builds the `GestureDetector` from it. So every subclass gets exactly the same sensitivity, whatever view it is attached to. That is the gap: the listener has no way to tune its one real policy, how far and how fast a fling must be to count as a swipe.

The program creates the listener through anonymous subclasses built with `new OnSwipeTouchListener(act) { ... }`. That single-argument constructor has to keep working and keep behaving exactly as now. I'll keep it and have it delegate to a new three-argument constructor, passing the current numbers. To make those numbers visible to callers, I'll move them to the outer class as public `DEFAULT_SWIPE_THRESHOLD` (400) and `DEFAULT_SWIPE_VELOCITY_THRESHOLD` (600). A caller who wants something relative to the defaults can then compute it instead of repeating the literals. The old private constants in `GestureListener` go away, since nothing outside this file can refer to them.

The values in force will live in two private int fields on the outer class, `swipeThreshold` and `swipeVelocityThreshold`. `GestureListener` is a non-static inner class, so `onFling` reads them directly, just as it already calls `onSwipeHorizontal()` unqualified. I'll also add a public getter and setter for each. A view that changes size or mode can then adjust sensitivity on a live listener without building a new `GestureDetector`. A setter takes effect on the next fling because `onFling` reads the field each time.

I considered another route: subclasses could override getter methods that `onFling` consults. That fits the file's "override what you need" style, but it only works for subclasses and only for values fixed in code. A constructor argument plus setters covers both cases. Subclasses can still call the setters from an initializer block if they prefer.

I also considered switching the thresholds to density-independent units and converting them through the activity's display metrics. That would quietly change swipe behaviour for every existing user on any screen whose density is not the baseline. That breaks the rule that current callers see no difference. Pixel values stay the unit. A caller who wants density scaling can multiply by the display density before passing the numbers in.

Validation goes through a small private static `checkThreshold` helper. It throws `IllegalArgumentException` with the parameter name and value when the value is negative. The constructor uses that helper instead of calling the public setters. If the constructor called the setters, an anonymous subclass that overrides them would run its override on a half-built object. The helper validates before anything is assigned, so a rejected setter call leaves the previous value in place. Zero is allowed. Because the comparisons are strict `>`, a threshold of 0 means any nonzero travel or speed counts, which is a meaningful "very sensitive" setting. A value exactly equal to the threshold still does not fire, as it does not today.

Two examples. First, a horizontal fling with diffX -300, diffY 50 and velocityX -800. With the present lines the axis is horizontal because 300 > 50. The check 300 > 400 fails, so no callback runs and `onFling` returns false. With the new lines and the default constructor the result is identical. With a listener built as `(act, 250, 600)`, 300 > 250 and 800 > 600 hold, so `onSwipeHorizontal` runs and then `onSwipeLeft`. Second, the case in the existing comment: diffX -500, diffY 100, velocityX -800. It clears the default limits and calls `onSwipeHorizontal` then `onSwipeLeft`, both before and after the change. I'll reword that comment to say it clears the default thresholds, since with custom values it may not.

Everything else in `onFling` stays as it is. Equal magnitudes still pick the vertical branch, the axis callback still fires before the direction callback, exceptions are still printed, and the result is still false. The diagnostic `println` calls in `onTouch` and `onFling` are untouched. The file header says a fling must pass a distance and a speed threshold. I'll extend it to state the defaults and that they can be set at construction or changed later, so the doc matches the new behaviour.

A test should cover several things. The single-argument constructor reports 400 and 600 from the getters. A fling of 401 pixels at 601 pixels per second fires with defaults, while exactly 400 or exactly 600 does not. A custom constructor makes a 300-pixel fling fire. A setter call changes the outcome of the following fling. Passing -1 to the constructor or to either setter throws `IllegalArgumentException`, and after a failed setter call the getter still returns the old value. The test should also check the vertical branch with a custom velocity threshold, since it compares that field against `velocityY` instead of `velocityX`.

No import is needed: `IllegalArgumentException` is in `java.lang`, and the existing `Activity` and `GestureDetector` imports already cover the new constructor.

@@ -2,7 +2,8 @@
  * Touch listener that feeds every event to a GestureDetector and turns flings, double taps and
  * long presses into callbacks that do nothing here. Subclasses override the ones they need. A
  * fling must pass both a distance and a speed threshold along its dominant axis. It then fires the
- * axis callback first and the direction callback second.
+ * axis callback first and the direction callback second. The thresholds default to 400 pixels and
+ * 600 pixels per second; they can be given to the constructor or changed later through setters.
  */
 package com.elrodex.utils;
 
@@ -13,9 +14,29 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Default minimum travel in pixels and minimum fling speed in pixels per second along the
+	 * dominant axis.
+	 */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 400;
+	public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 600;
+
 	public final GestureDetector gestureDetector;
 
+	private int swipeThreshold;
+	private int swipeVelocityThreshold;
+
 	public OnSwipeTouchListener(Activity c) {
+		this(c, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener whose flings must travel more than swipeThreshold pixels and move faster
+	 * than swipeVelocityThreshold pixels per second along the dominant axis.
+	 */
+	public OnSwipeTouchListener(Activity c, int swipeThreshold, int swipeVelocityThreshold) {
+		this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+		this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
 		gestureDetector = new GestureDetector(c, new GestureListener());
 	}
 
@@ -55,14 +76,30 @@
 	public void onLongPress() {
 	}
 
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	public void setSwipeThreshold(int swipeThreshold) {
+		this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+	}
+
+	public int getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
+	}
+
+	public void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+		this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+	}
+
+	private static int checkThreshold(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-		/**
-		 * Minimum travel in pixels and minimum fling speed in pixels per second along the dominant
-		 * axis.
-		 */
-		private static final int SWIPE_THRESHOLD = 400;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 600;
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -90,11 +127,11 @@
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 				// The larger displacement picks the axis; equal magnitudes count as vertical. For
-				// example, diffX -500, diffY 100 and velocityX -800 clear both thresholds and call
-				// onSwipeHorizontal, then onSwipeLeft.
+				// example, diffX -500, diffY 100 and velocityX -800 clear the default thresholds and
+				// call onSwipeHorizontal, then onSwipeLeft.
 				if (Math.abs(diffX) > Math.abs(diffY)) {		// horizontal fling
 					System.out.println("Utilities.onSwipeTouchListener: onSwipeHorizontal: diffX=" + diffX + ", velocityX=" + velocityX);
-					if ((Math.abs(diffX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+					if ((Math.abs(diffX) > swipeThreshold) && (Math.abs(velocityX) > swipeVelocityThreshold)) {
 						onSwipeHorizontal();
 						if (diffX > 0) {
 							onSwipeRight();
@@ -104,7 +141,7 @@
 					}
 				} else {		// vertical fling
 					System.out.println("Utilities.onSwipeTouchListener: onSwipeVertical: diffY=" + diffY + ", velocityY=" + velocityY);
-					if ((Math.abs(diffY) > SWIPE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+					if ((Math.abs(diffY) > swipeThreshold) && (Math.abs(velocityY) > swipeVelocityThreshold)) {
 						onSwipeVertical();
 						if (diffY > 0) {
 							onSwipeDown();
